The last main screen test runs connecting, the battery banner, the empty-list hint, menu navigation and finishing on screen off as one long chain, so an early failure hides everything after it. It also leaves gaps. Nothing checks that the banner returns when the charger is unplugged mid-connect, that connecting while charging shows no banner, or that the empty-list hint stays away while sensors are listed and appears once the last one is deleted. Each behaviour should be checked on its own with these gaps covered, and every present check kept.

The test `menuTogglesConnectionAndBannerFollows` does far more than its name says. It saves a key store, points `gateway.mqtt.url` at a local socket, opens the screen offline, walks through connecting, charging and disconnecting, then opens the about and add screens and finally turns the screen off to see the activity finish. All of that is one method, and JUnit stops a method at its first failed assertion.

That ordering has a cost. If the state text or banner visibility is wrong at the second `shows` call, the run says nothing about whether the about entry still opens `AboutActivity`, or whether `ACTION_SCREEN_OFF` still finishes the screen. These behaviours have nothing to do with each other, yet a regression in one masks the others, and whoever reads the failure has to work out which part of the chain is meant.

The chain also hides a hole in the middle. After the charger is plugged in, the test sees the banner go to `View.GONE` while the state stays at connecting. It then sends `ACTION_POWER_DISCONNECTED` and toggles the connection in the very next line, so the following `shows` call already looks at the offline state. The moment in which the gateway is connecting and has just lost its charger is never looked at.

Concretely, take a screen whose banner disappears on plugging in and never comes back. Under the present lines the observed visibilities are visible, gone, and then gone for offline, which is exactly what the test expects, so it passes. With a `shows` call between the unplugging and the toggle, the expected list ends in "0" for `View.VISIBLE` while such a screen yields "8" for `View.GONE`, and the test fails at the right step.

The opposite order is missing too. The present test only ever connects on battery and plugs in afterwards. A screen that shows the banner on every connect and hides it only when a plug broadcast arrives would satisfy it. I want a case that plugs in first, while still offline, and then toggles: the state should be connecting, the item should offer going offline, and the banner should be gone.

The hint for an empty list, `layout_no_sensors`, is checked once, with nothing stored, where it must be visible. A layout that shows it permanently would pass that check. So I also want it hidden where sensors exist: in the listing test, where the adapter holds two rows, and after the deletion test, where "Attic" is still left. A further case stores two sensors, selects both, deletes them, and expects zero items and the hint on screen.

Walking that last case through: "Sauna" and "Cellar" are stored, the screen opens and `hinted()` is false. A long press on row 0 and a tap on row 1 select both, `menu_delete` removes them, the adapter count is 0 and `hinted()` is true. Today no test empties the list from a filled state, so a hint that is only evaluated when the screen opens would go unnoticed.

For the split itself, `shows` and `power` have to stop being local functions, because several tests need them. I make them private members of the class, next to `row`. The only capture they have is `menu`, which becomes a small getter reading the toolbar from the current activity, in the same spirit as the other view lookups. The body of `shows` keeps its comparison as it is: state text, toggle title and banner visibility, all turned into strings.

The setup goes into `openOffline()`: key store, listening socket, URL property, `ConnectionState.OFFLINE`, then `open()` and the discharging broadcast, in the order the long test uses. I considered putting it into a `@Before` method instead, but the sensor tests have no need for a broker or an offline gateway, and changing the state they open in would quietly alter what they exercise. An explicit call keeps that choice in each test.

The socket still goes into `broker`, so it can be closed after each test just as now. More than one test now changes the system property, so the sentence in the file comment about one test doing so becomes false; I reword it to name `openOffline()` and describe the wider set of checks while I am there. Nothing about how the old value is restored needs to move, as long as the property is set only through that one helper.

One small difference in `power` is deliberate: it ends with `idle()`. In the long test the looper is advanced only by the next `shows`, so a broadcast can still be pending when the toggle is performed. With cases that plug in and then connect, I prefer the screen to have settled on the new power state before the next action. `shows` still idles on its own, since a toggle needs it as well.

Every present assertion must find a home. The offline, connecting and offline sequence becomes the toggle test. The banner test keeps the full charging round trip, including the final offline check after unplugging. The empty hint, about entry and add button share one test, because that check compares the complete list of started activities, latest first, and I do not want to weaken it into two partial ones. The screen-off test keeps its assertion and first states that the activity is not finishing yet, so it cannot pass on a screen that closed by itself.

The name `menuTogglesConnectionAndBannerFollows` goes away in favour of the narrower ones, which matters only to someone who runs it by name; I have no sign that anything does. Each test builds its own activity and service, so the split costs a few more screen starts, which I accept for failures that point at one behaviour.

The new expectations come from reading the existing checks, not from the screen's own code, so they still have to be confirmed by a run. That the banner returns on unplugging and that the hint is refreshed after a deletion are probably what the screen does, given that it already reacts to the plug broadcast and updates the rows after `menu_delete`. If one of them fails, I would treat that as a finding about the screen and not relax the check.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen running with a bound GatewayService. Each test starts as a
  * registered gateway, stores sensors and opens the screen through open(). open() creates and binds
  * the service before building the activity, then runs the start commands the screen asked for. The
- * tests check the sensor rows and their live updates, selection and deletion, and the connection
- * toggle with its banner and menu navigation. Scan results go straight to the scanner's recorded
- * callbacks, and the main looper is advanced so the screen can react. One test points the MQTT URL
- * property at a local socket, and the old value is put back afterwards.
+ * tests check the sensor rows and their live updates, selection and deletion, the hint for an empty
+ * list, the connection toggle, the banner that follows the power state, navigation to other screens
+ * and finishing on screen off. Scan results go straight to the scanner's recorded callbacks, and
+ * the main looper is advanced so the screen can react. openOffline() points the MQTT URL property
+ * at a local socket, and the old value is put back after each test.
  */
 package com.sollebex.gateway.mainview
 
@@ -32,6 +33,7 @@
 import com.sollebex.gateway.sensoreditview.SensorEditActivity
 import com.sollebex.gateway.support.AwsCertificateHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -102,6 +104,49 @@
                 .map { r.findViewById<TextView>(it).text.toString() }
     }
 
+    private val menu get() = v<MaterialToolbar>(R.id.toolbar).menu
+
+    /**
+     * Tells whether the hint for an empty sensor list is on screen.
+     */
+    private fun hinted() = v<View>(R.id.layout_no_sensors).visibility == View.VISIBLE
+
+    /**
+     * Opens the screen offline and on battery, so that the first toggle is a connect. A key store
+     * and a broker that never answers keep that connect at CONNECTING.
+     */
+    private fun openOffline() {
+        AwsCertificateHelper(app).saveKeyStore(res("gateway-cert.pem"), res("gateway-key.pem"))
+        // ServerSocket(0) listens on a free port and is kept in broker so the socket can be closed
+        // after the test.
+        System.setProperty("gateway.mqtt.url", "tcp://127.0.0.1:${ServerSocket(0).also { broker = it }.localPort}")
+        GatewayPreferences(app).setConnectionState(ConnectionState.OFFLINE)
+        open()
+        power(BatteryManager.BATTERY_STATUS_DISCHARGING, Intent.ACTION_POWER_DISCONNECTED)
+    }
+
+    private fun toggle() = menu.performIdentifierAction(R.id.menu_action_toggle_connection_state, 0)
+
+    /**
+     * Compares the state text, the toggle item's title and the banner visibility as strings, so
+     * values of different types compare in one list.
+     */
+    private fun shows(state: Int, title: Int, banner: Int) {
+        idle()
+        assertEquals(listOf(app.getString(state), app.getString(title), "$banner"), listOf(v<TextView>(R.id.text_state).text,
+                menu.findItem(R.id.menu_action_toggle_connection_state).title, v<View>(R.id.layout_banner).visibility).map { "$it" })
+    }
+
+    /**
+     * Sets the sticky battery status before sending the plug broadcast, so anything reacting to
+     * the broadcast reads the matching charging state, and lets the screen react.
+     */
+    private fun power(status: Int, action: String) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
+        app.sendBroadcast(Intent(action))
+        idle()
+    }
+
     @Test
     fun listsStoredSensorsAndLiveReadings() {
         store("AA:BB:CC:DD:EE:01", "Sauna", SensorState.READY, ruuvi5())
@@ -110,6 +155,7 @@
         open()
         // The REMOVED sensor is left out, so three stored sensors give two rows.
         assertEquals(2, v<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertFalse(hinted())
         // Stored data supplies the readings, and the timestamp that store sets five minutes back
         // gives "5 minutes ago".
         assertEquals(listOf("Sauna", "5 minutes ago", "25.0 ℃ / 77.0 ℉", "3000 mV", "-70 dBm"), row(0))
@@ -153,48 +199,76 @@
         assertEquals(listOf(SensorState.REMOVED, SensorState.READY),
                 listOf("01", "02").map { stored("AA:BB:CC:DD:EE:$it")!!.state })
         assertEquals(listOf("Attic"), (0 until rows.childCount).map { row(it)[0] })
-    }
-
-    @Test
-    fun menuTogglesConnectionAndBannerFollows() {
-        // a key store and a broker that never answers keep a connect at CONNECTING
-        AwsCertificateHelper(app).saveKeyStore(res("gateway-cert.pem"), res("gateway-key.pem"))
-        // ServerSocket(0) listens on a free port and is kept in broker so the socket can be closed
-        // after the test.
-        System.setProperty("gateway.mqtt.url", "tcp://127.0.0.1:${ServerSocket(0).also { broker = it }.localPort}")
-        // Starting offline makes the first toggle a connect.
-        GatewayPreferences(app).setConnectionState(ConnectionState.OFFLINE)
-        open()
-        val menu = v<MaterialToolbar>(R.id.toolbar).menu
-        // Compares the state text, the toggle item's title and the banner visibility as strings,
-        // so values of different types compare in one list.
-        fun shows(state: Int, title: Int, banner: Int) {
-            idle()
-            assertEquals(listOf(app.getString(state), app.getString(title), "$banner"), listOf(v<TextView>(R.id.text_state).text,
-                    menu.findItem(R.id.menu_action_toggle_connection_state).title, v<View>(R.id.layout_banner).visibility).map { "$it" })
-        }
-        // Sets the sticky battery status before sending the plug broadcast, so anything reacting
-        // to the broadcast reads the matching charging state.
-        fun power(status: Int, action: String) {
-            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
-            app.sendBroadcast(Intent(action))
-        }
-        power(BatteryManager.BATTERY_STATUS_DISCHARGING, Intent.ACTION_POWER_DISCONNECTED)
-        shows(R.string.txt_offline, R.string.action_go_online, View.GONE)
-        assertEquals(View.VISIBLE, v<View>(R.id.layout_no_sensors).visibility)
-        menu.performIdentifierAction(R.id.menu_action_toggle_connection_state, 0)
+        // One sensor is still listed, so the hint for an empty list stays away.
+        assertFalse(hinted())
+    }
+
+    @Test
+    fun deletingLastSensorsBringsUpEmptyHint() {
+        store("AA:BB:CC:DD:EE:01", "Sauna", SensorState.READY)
+        store("AA:BB:CC:DD:EE:03", "Cellar", SensorState.NEW)
+        open()
+        assertFalse(hinted())
+        val rows = v<RecyclerView>(R.id.recycler_view)
+        // The long press selects row 0 and the tap adds row 1, so the whole list is deleted.
+        rows.getChildAt(0).performLongClick()
+        rows.getChildAt(1).performClick()
+        idle()
+        v<View>(R.id.menu_delete).performClick()
+        idle()
+        assertEquals(0, rows.adapter!!.itemCount)
+        assertTrue(hinted())
+    }
+
+    @Test
+    fun menuTogglesConnection() {
+        openOffline()
+        shows(R.string.txt_offline, R.string.action_go_online, View.GONE)
+        toggle()
+        shows(R.string.txt_connecting, R.string.action_go_offline, View.VISIBLE)
+        toggle()
+        shows(R.string.txt_offline, R.string.action_go_online, View.GONE)
+    }
+
+    @Test
+    fun bannerFollowsPowerWhileConnecting() {
+        openOffline()
+        toggle()
         // Connecting on battery shows the banner; once charging, the banner hides while the state
-        // stays at connecting.
+        // stays at connecting, and unplugging brings it back.
         shows(R.string.txt_connecting, R.string.action_go_offline, View.VISIBLE)
         power(BatteryManager.BATTERY_STATUS_CHARGING, Intent.ACTION_POWER_CONNECTED)
         shows(R.string.txt_connecting, R.string.action_go_offline, View.GONE)
         power(BatteryManager.BATTERY_STATUS_DISCHARGING, Intent.ACTION_POWER_DISCONNECTED)
-        menu.performIdentifierAction(R.id.menu_action_toggle_connection_state, 0)
-        shows(R.string.txt_offline, R.string.action_go_online, View.GONE)
+        shows(R.string.txt_connecting, R.string.action_go_offline, View.VISIBLE)
+        toggle()
+        shows(R.string.txt_offline, R.string.action_go_online, View.GONE)
+    }
+
+    @Test
+    fun connectingWhileChargingShowsNoBanner() {
+        openOffline()
+        power(BatteryManager.BATTERY_STATUS_CHARGING, Intent.ACTION_POWER_CONNECTED)
+        shows(R.string.txt_offline, R.string.action_go_online, View.GONE)
+        toggle()
+        shows(R.string.txt_connecting, R.string.action_go_offline, View.GONE)
+    }
+
+    @Test
+    fun emptyScreenLeadsToAboutAndAdd() {
+        openOffline()
+        // Nothing is stored, so the hint for an empty list is up.
+        assertTrue(hinted())
         menu.performIdentifierAction(R.id.menu_action_about, 0)
         v<View>(R.id.fab).performClick()
         assertEquals(listOf(SensorAddActivity::class.java.name, AboutActivity::class.java.name), // latest first
                 generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList())
+    }
+
+    @Test
+    fun screenOffFinishesMainScreen() {
+        openOffline()
+        assertFalse(a.isFinishing)
         // Turning the screen off is expected to make the main screen finish.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle()
